One adapter instance can go through several bidding rounds, but state from an earlier round leaks into the next. A bidding token that arrives after its own round has timed out can be sent with a later round's request. If a later round brings no bid, the previous round's payload is still loaded and its win or loss URLs are used again for the new outcome. Each round should use only its own token, payload and URLs, so that stale bids are neither requested, loaded nor reported. Rounds that run normally should behave as they do today.

The adapter keeps three pieces of bidding state in instance fields: the token, the bid payload and the stored bid result. All three describe a single round, yet they live as long as the adapter does. preLoadBid resets only the token, and even that reset does not do what its comment promises. The payload and the stored result are not touched when a new round opens.

The token problem is a matter of timing. The SDK callback writes its token into the shared field, and the latch makes preLoadBid wait for it only up to a bound. When that wait runs out, the call gives up, but the SDK still holds the callback and may invoke it later. If another preLoadBid has started by then and has already set the field to null, the old callback fills it again. It counts down its own old latch, so the new call does not even wake up for it; it just finds a token there when its own wait ends.

A concrete case: the first call times out, and the second sets the field to null and asks for a token. The first call's callback then delivers "tokA", after which the second call's request ends in an error and releases the second latch. Under the present code the empty check sees "tokA" and the request goes out with it, although the round that is running has no token at all. With a holder that belongs to each call, "tokA" lands in the first call's holder, the second call reads null from its own, logs that the token is null and makes no request.

I considered keeping the field and having the callback check whether its round is still the current one. That needs a round marker, and the check and the write would have to happen together to be safe. A local holder needs neither, because the callback captures the object it may write to and nothing else can reach it. An AtomicReference suits this better than a one-element array: on the timeout path there is no latch release to order the write against the read, and the reference gives that visibility by itself. I read it once into a local, so the empty check and the request are sure to use the same value.

The payload and the stored result go wrong more simply. Say the first round wins with payload "P1" and loss URL "L1", and the second round gets no bid. receiveBidResult with isSuccess false still finds the old result, so it hands "L1" to notifyDisplayWinner together with the second round's ecpm and msg. A startRequestAd at that point would load "P1". Once both fields are cleared when a round opens, the same loss gets the base handling only, and the load receives null, which is what the field already holds when no bid result has arrived.

The clearing has to come at the very top of preLoadBid, ahead of the parsing of adIdVals. That method returns null when there are fewer than two items, and a round that ends there has no bid either. If I cleared the fields next to the token request instead, such a round would keep the old bid.

Clearing brings a hazard of its own, because the fields can now turn null while other methods are using them. receiveBidResult checks the stored result and then reads it twice more, so a new round opening in between would turn that into a null dereference. I take a local copy and use it throughout. I take it before the super call, since the base handling of an outcome could conceivably start the next round, and the report that is due for this one would then be lost.

startRequestAd has the same exposure. It posts a Runnable that reads placementId and adMarkup only when the UI thread gets to it, so a round opened in the meantime could blank a payload that was meant to be loaded. Copying both values at the moment of the request ties the load to the bid it was made for. The return value and the order of creating the ad, setting the listener and loading stay as they are.

One assumption still has to be checked: that the caller reports a round's outcome and starts its load before it opens the next round on the same adapter. That is probably so, since the old fields would be overwritten by the next bid result anyway.

Tests should pin down the late token first: hold the first callback until a second call is waiting, fire it, then fail the second and expect null. A second test runs a winning round followed by one with no bid, and expects no notifyDisplayWinner call and a null payload at load. A third covers an ordinary round, where token, payload and URLs all reach their destinations. It is also worth asserting that opening a round right after startRequestAd leaves the queued load with its original payload.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VungleNativeAdAdapter extends NativeAdapterBase {
     public static final int ADPLAT_S2S_ID = 195;
@@ -50,15 +51,13 @@
      */
     private String placementId = null;
     /**
-     * Kept so receiveBidResult can pass its win and loss URLs to notifyDisplayWinner.
+     * Kept so receiveBidResult can pass its win and loss URLs to notifyDisplayWinner. Belongs to
+     * the current bidding round; preLoadBid clears it when a new round opens.
      */
     private BidResult resultBidder;
     /**
-     * Written from the SDK token callback and read by preLoadBid after the latch wait.
-     */
-    private String token;
-    /**
-     * The bid payload. NativeAd.load uses it, so it stays null if no bid result has arrived.
+     * The bid payload. NativeAd.load uses it. preLoadBid clears it, so it stays null if no bid
+     * result has arrived in the current round.
      */
     private String adMarkup;
 
@@ -159,6 +158,12 @@
     @Override
     protected BidRequest preLoadBid() {
         log( " preLoadBid:" + adPlatConfig.adIdVals);
+        // Every call opens a new bidding round. The last round's bid is dropped before any of the
+        // early returns below, so a round without a bid has no old payload to load and no old
+        // URLs to report.
+        resultBidder = null;
+        adMarkup = null;
+
         // "app1,pl9" gives appId "app1" and placementId "pl9". Fewer than two items returns null,
         // and no bid is made.
         String[] items = adPlatConfig.adIdVals.split(",");
@@ -183,15 +188,16 @@
         // The latch turns the async token callback into a bounded wait. Both the success and error
         // callbacks count it down.
         CountDownLatch latch = new CountDownLatch(1);
-        // Reset so a token from an earlier call is never reused when this one gets none.
-        token = null;
+        // The holder belongs to this call alone. A late callback from an earlier call that timed
+        // out still writes to its own holder, so its token never ends up in this request.
+        final AtomicReference<String> collectedToken = new AtomicReference<>();
         log("getBidToken");
 
         VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext(), new BidTokenCallback() {
             @Override
             public void onBidTokenCollected(@NonNull String token) {
                 log("onBidTokenCollected " + token);
-                VungleNativeAdAdapter.this.token = token;
+                collectedToken.set(token);
                 latch.countDown();
             }
 
@@ -216,6 +222,9 @@
                 return null;
             }
 
+            // Read once, so the check and the request use the same value even if the callback
+            // arrives just after the wait has ended.
+            String token = collectedToken.get();
             if (TextUtils.isEmpty(token)) {
                 log("preLoadBid token null");
                 return null;
@@ -236,13 +245,16 @@
 
     @Override
     public void receiveBidResult(boolean isSuccess, double ecpm, String msg, Map<String, Object> ext) {
-        // If onBidResult never ran, there are no win or loss URLs, so only the base handling
-        // happens.
+        // Taken before the base handling, so a new round that opens meanwhile cannot clear the
+        // bid this outcome belongs to.
+        BidResult roundBidder = resultBidder;
         super.receiveBidResult(isSuccess, ecpm, msg, ext);
-        if(resultBidder == null){
+        // If onBidResult has not run in this round, there are no win or loss URLs, so only the
+        // base handling happens.
+        if(roundBidder == null){
             return;
         }
-        notifyDisplayWinner(isSuccess, resultBidder.getNurl(), resultBidder.getLurl(), ecpm, msg);
+        notifyDisplayWinner(isSuccess, roundBidder.getNurl(), roundBidder.getLurl(), ecpm, msg);
     }
 
     NativeAdListener adListener  = new NativeAdListener() {
@@ -309,12 +321,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Copied now, because the UI thread may run the load only after a new round has cleared
+        // the payload.
+        final String requestPlacementId = placementId;
+        final String requestMarkup = adMarkup;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNativeAd = new NativeAd(ctx, placementId);
+                mNativeAd = new NativeAd(ctx, requestPlacementId);
                 mNativeAd.setAdListener(adListener);
-                mNativeAd.load(adMarkup);
+                mNativeAd.load(requestMarkup);
             }
         });
         return true;
